A diagnostic report matters most when something is broken, yet one failing piece of state can stop the whole report from being built. Sections that do survive a failure vanish without a word. Long reports are cut blindly: an overlong summary loses its end, where the connection progress is, and a big core log can push the application log out completely.

A failing section should cost only itself and say so in the text, including the key check. When the summary or log is over its present size limit, every section should still be represented, with shortened ones marked. Reports within the limits and without failures must read exactly as now.

The report text is put together in three places that treat failure differently. In extraLines most sections sit in their own runCatching, so a throw there is swallowed. The stall summary at the end is not wrapped, and the comment above it says plainly that an exception reaches collect() and then trigger()'s catch. The summary in collect() is one large buildString in which nothing is guarded, so a throw from ConnStats.report(), NetStats.physical() or Diag.tunnelInfo() ends the whole construction.

That is the wrong way round for a support report. The program asks for one when a connection fails, is slow or stops answering, which is when those state readers are most likely to be in an odd condition. Losing the network profile line is tolerable. Losing the reason, the status and both logs because of that line is not.

The silent case is a smaller version of the same trouble. If the proxy section throws today, its line is absent, and whoever reads the report can't tell that from an older layout or a section with nothing to say. keysCheck() has the same habit: getOrDefault("") turns a broken check into an empty string, which is also what a check with nothing to report could look like. I want each of these to leave a short line naming the section and the exception class.

The second need is about length. The summary goes out as summary.take(6000), and the last thing written to it is the connection progress, the newest 14 matching log lines. So the part that best explains a failure is the first to go whenever the tables before it grow. The log has the opposite shape: log.takeLast(290_000) keeps the end, the core log comes second, and so the application log is what gets sacrificed.

Some numbers make this concrete. Take four sections of 200, 4000, 2500 and 300 characters, with the 300 being the progress. The total is 7000. Today take(6000) drops the last 1000, which is all of the progress and 700 characters of the section before it. For the log, take 30,000 characters of application log and 300,000 of core log, headings counted. Today takeLast(290_000) falls entirely inside the core log, so neither heading nor a single application line survives.

Both needs come down to the text not knowing its own sections, so I give it a small private holder, Parts. Its add() runs one section into its own StringBuilder and catches what it throws, and its join() puts the sections together under a limit. Wrapping every call in collect() with another runCatching would fix the first problem only, and it would repeat the silence I object to in extraLines.

For sharing out the limit I considered giving each section a priority or a fixed cap. Either means a table of numbers that someone has to tune whenever a section is added. A common length needs no such table: walk the section lengths from the shortest, give each an equal share of what is left, and stop at the first that doesn't fit. Everything up to that share stays whole, and only the longer ones are shortened to it.

With the four sections above, the first share is 1500 and 200 fits, leaving 5800. The next share is 1933 and 300 fits, leaving 5500. Then 2750 takes the 2500, leaving 3000 for the last. So only the 4000-character section is shortened, to 3000 including the marker, and the progress is intact. In the log example the share starts at 145,000, the 30,000 fit, and the core log gets the remaining 260,000.

Which end to keep depends on the section. Tables and state lines keep their start, as the summary does now. The connection progress and both logs keep their newest end, so add() takes a newest flag. Cutting from the front would also remove the title, so those sections pass the title as a separate heading, which always stays. The marker «…(сокращено)» is 13 characters with its newline and is counted inside the share, so the total stays within 6000 and 290,000.

When a section fails halfway, the text it already wrote should stay, as the present comment on extraLines promises. One section is built with append() and finished later by appendLine(), so a failure between the two leaves an unfinished line. I close that line first, then store the failure note as its own short section. Keeping the note separate means that shortening a long half-built table can't cut off the very words that explain why it is incomplete. The note carries the class name only, because an exception message is free text that could hold anything.

extraLines keeps its name, signature and return type, since it is internal and something else in the module, probably a test, may call it. It becomes a thin wrapper over the same sections with no limit. collect() adds those sections directly to the summary instead of taking the joined string, because otherwise the whole group would count as one long section and be shortened as a unit.

For an ordinary report the output has to stay identical. When the total is within the limit, join() simply concatenates heading and body in the order added. The blank line before the progress title moves into its heading, and the empty line between the two logs stays in the application log's body. The JSON fields and the two size limits don't change either, so whatever accepts the report should see nothing new in its shape.

Two consequences are deliberate. A report that previously failed to build may now be sent with a failure line in it, so it probably also counts towards any limit on how often reports go out, which seems right to me. Reading the settings at the top of collect() stays outside the sections, because the sections depend on them. keysCheck() still returns an empty string whenever its block produces one; only a thrown failure gives the new line, which then enters the summary through checks like any other key text.

A test should pin down four things through collect() and extraLines. A short report equals the plain concatenation of its sections. A summary with an oversized checks argument stays at or under 6000 characters, contains the marker and still has the connection progress title. An oversized core log leaves the application log title in place and the log at or under 290,000. And a section forced to throw leaves its note while the following ones still appear; passing a settings object that throws from optBoolean is probably the easiest way to arrange that.

@@ -5,7 +5,9 @@
  * send(). send() tries each base in turn and returns true when the report is accepted or no longer
  * worth sending. Otherwise it parks the report under "rep_pending" for retryLater() or
  * flushPending(). After a 401, a fingerprint of the token in "rep_401" stops further sends until
- * loginChanged() clears it. Free text goes through scrub() before it is added.
+ * loginChanged() clears it. Free text goes through scrub() before it is added. The summary and the
+ * log are made of sections (Parts): one that fails is named in the text, and when a text is over
+ * its limit the longest sections are shortened first.
  */
 package com.briravan.sub.v2
 
@@ -165,15 +167,82 @@
         if (settings.optBoolean(key, default)) "да" else "нет"
 
     /**
-     * Each section sits in its own runCatching, so a throwing section is skipped while the others
+     * Stands where a section was shortened; its length counts toward the section's share.
+     */
+    private const val CUT = "…(сокращено)\n"
+
+    /**
+     * Sections of one report text, in the order they were added.
+     */
+    private class Parts {
+        private class Part(val heading: String, val body: String, val newest: Boolean) {
+            val length: Int get() = heading.length + body.length
+
+            // The heading always stays; the body loses its oldest text when newest is set, its end
+            // otherwise.
+            fun fit(size: Int): String {
+                if (length <= size) return heading + body
+                val room = (size - heading.length - CUT.length).coerceAtLeast(0)
+                return if (newest) heading + CUT + body.takeLast(room)
+                else heading + body.take(room) + CUT
+            }
+        }
+
+        private val parts = ArrayList<Part>()
+
+        /**
+         * Builds one section. If it throws, the text it appended so far stays and a line with the
+         * section name and the exception class follows.
+         */
+        fun add(name: String, heading: String = "", newest: Boolean = false, build: StringBuilder.() -> Unit) {
+            val body = StringBuilder()
+            var failure = ""
+            try {
+                body.build()
+            } catch (e: Throwable) {
+                if (body.isNotEmpty() && !body.endsWith("\n")) body.append("\n")
+                failure = "(раздел «$name» не собран: ${e.javaClass.simpleName})\n"
+            }
+            parts.add(Part(heading, body.toString(), newest))
+            // A section of its own, so shortening a long body cannot cut the note off.
+            if (failure.isNotEmpty()) parts.add(Part("", failure, false))
+        }
+
+        /**
+         * Plain concatenation while the total is within limit. Over it, the longest sections are
+         * shortened to one common length and the shorter ones stay whole.
+         */
+        fun join(limit: Int = Int.MAX_VALUE): String {
+            val lengths = parts.map { it.length }.sorted()
+            if (lengths.sum() <= limit) return parts.joinToString("") { it.heading + it.body }
+            var left = limit
+            var share = 0
+            // Shortest first: what a short section does not use is divided among the longer ones.
+            for ((index, length) in lengths.withIndex()) {
+                share = left / (lengths.size - index)
+                if (length > share) break
+                left -= length
+            }
+            return parts.joinToString("") { it.fit(share) }
+        }
+    }
+
+    /**
+     * The sections of addExtra() as one text, without a length limit.
+     */
+    internal fun extraLines(context: Context, settings: JSONObject): String =
+        Parts().apply { addExtra(context, settings) }.join()
+
+    /**
+     * Each section is added separately, so a throwing one is named in the text while the others
      * still appear. Text it appended before throwing stays in the output.
      */
-    internal fun extraLines(context: Context, settings: JSONObject): String = buildString {
-        runCatching {
+    private fun Parts.addExtra(context: Context, settings: JSONObject) {
+        add("подписка") {
             val url = Store.getJson(context, "vpn_last")?.optString("url").orEmpty()
             appendLine("Подписка: " + scrub(context, Subs.line(context, url)))
         }
-        runCatching {
+        add("обход") {
             // Russian apps are reported as bypassing only when both russianBypass and ruApps are
             // true; each defaults to true when absent.
             appendLine(
@@ -184,7 +253,7 @@
         }
         // The WARP part is built with append() and ended by appendLine() below, so it forms one
         // line.
-        runCatching {
+        add("WARP") {
             val profile = Warp.profile(context)
             append("WARP: " + when {
                 profile == null -> "профиля нет"
@@ -217,7 +286,7 @@
             appendLine("; выбран сейчас: ${if (selected) "да" else "нет"}" +
                 "; ошибка: ${if (selected && VpnState.status == "error") scrub(context, VpnState.message).take(120) else "нет"}")
         }
-        runCatching {
+        add("прокси") {
             // The port is listed only when the proxy is on. Path, error and warning are added only
             // when non-blank, each scrubbed and truncated.
             val tg = TgProxy.state(context)
@@ -231,17 +300,15 @@
             (tg.optString("warn").takeIf { it.isNotBlank() })?.let { append("; замечание: ${scrub(context, it).take(120)}") }
             appendLine()
         }
-        runCatching {
+        add("настройки") {
             // Only keys present in settings are listed, in keyNames order; absent keys are omitted
             // rather than shown with a default, and values are not scrubbed.
             val current = keyNames.flatMap { key -> if (settings.has(key)) listOf("$key=${settings.opt(key)}") else emptyList() }
             val listed = current + listOf("tgProxy=${TgProxy.wanted(context)}", "showWarp=${Warp.shown(context)}")
             appendLine("Настройки: ${listed.joinToString(", ")}")
         }
-        // Unlike the sections above, this call is not wrapped, so an exception here reaches
-        // collect() and then trigger()'s catch.
-        VpnState.stallSummary().takeIf { it.isNotBlank() }?.let {
-            appendLine("Передача: $it")
+        add("передача") {
+            VpnState.stallSummary().takeIf { it.isNotBlank() }?.let { appendLine("Передача: $it") }
         }
     }
 
@@ -437,7 +504,10 @@
             lines.add(NodeNames.title(key.tag) + " → " + verdict)
         }
         "Ключи по серверам и «Белые списки»:\n" + lines.joinToString("\n") + "\n"
-    }.getOrDefault("")
+    }.getOrElse { e ->
+        // A broken check is named in the report, unlike an empty result.
+        "Ключи по серверам и «Белые списки»: проверка не удалась (${e.javaClass.simpleName})\n"
+    }
 
     /**
      * Settings come from the last connection record, then the stored app settings, then an empty
@@ -447,14 +517,19 @@
         val last = Store.getJson(context, "vpn_last")
         val settings = last?.optJSONObject("settings")
             ?: Store.uiJson(context, "app_settings") ?: JSONObject()
-        val summary = buildString {
-            appendLine("Причина: $detail")
+        val summary = Parts()
+        summary.add("причина") { appendLine("Причина: $detail") }
+        summary.add("устройство") {
             appendLine(
                 "MAGIC VPN 2.0.38 для Android; " +
                     "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
             )
+        }
+        summary.add("состояние") {
             // Only the status message is scrubbed; the status word is written as is.
             appendLine("Состояние: ${VpnState.status} ${scrub(context, VpnState.message)}")
+        }
+        summary.add("признак обрыва") {
             appendLine(
                 "Признак «обрыв после 16 КБ»: " + when {
                     VpnState.cutReal -> "да — " + VpnState.cutInfo.ifBlank { "часть ключей обрывается после 1–32 КБ" }
@@ -464,49 +539,57 @@
                     else -> "не замечен"
                 }
             )
+        }
+        summary.add("трафик") {
             appendLine(
                 "Трафик приложений через TUN: " + (MvVpnService.instance?.liveSummary() ?: "служба не запущена")
             )
-            append(checks)
-            append(VpnState.dataTable())
-            append(VpnState.dataLogText())
+        }
+        summary.add("ключи") { append(checks) }
+        summary.add("таблица проверок") { append(VpnState.dataTable()) }
+        summary.add("журнал проверок") { append(VpnState.dataLogText()) }
+        summary.add("соединения") {
             val conns = ConnStats.report()
             if (conns.isNotBlank()) {
                 appendLine("Новые соединения по узлам (по минутам):")
                 append(conns)
             }
+        }
+        summary.add("профиль сети") {
             val phys = NetStats.physical(context)
             val profile = NetStats.symSummary(context, phys)
             if (profile.isNotBlank()) appendLine("Профиль сети: $profile")
+        }
+        summary.add("автоподбор") {
             val selfProfile = NetStats.selfSummary(context)
             if (selfProfile.isNotBlank()) appendLine("Самооценка автоподбора: $selfProfile")
-            append(extraLines(context, settings))
-            appendLine(Diag.tunnelInfo(context, settings).trim())
+        }
+        summary.addExtra(context, settings)
+        summary.add("туннель") { appendLine(Diag.tunnelInfo(context, settings).trim()) }
+        summary.add("ход подключения", heading = "\nХод подключения:\n", newest = true) {
             // Takes up to 60_000 characters of the log tail, keeps lines tagged vpn, upd or sub,
             // and adds the last 14.
             val events = MagicLog.readTail(60_000).lines()
                 .filter { it.contains("[vpn]") || it.contains("[upd]") || it.contains("[sub]") }
-            appendLine()
-            appendLine("Ход подключения:")
             append(scrub(context, events.takeLast(14).joinToString("\n")))
         }
-        val log = buildString {
-            appendLine("— Журнал приложения —")
-            // The app log keeps its last 1000 lines and the core log its last 1500 entries; both
-            // are scrubbed.
+        // The app log keeps its last 1000 lines and the core log its last 1500 entries; both are
+        // scrubbed.
+        val log = Parts()
+        log.add("журнал приложения", heading = "— Журнал приложения —\n", newest = true) {
             appendLine(scrub(context, MagicLog.readTail(400_000).lines().takeLast(1000).joinToString("\n")))
             appendLine()
-            appendLine("— Журнал ядра (без соединений и DNS) —")
+        }
+        log.add("журнал ядра", heading = "— Журнал ядра (без соединений и DNS) —\n", newest = true) {
             append(scrub(context, CoreLog.INSTANCE.all().takeLast(1500).joinToString("\n")))
         }
-        // take() on summary keeps the start, while takeLast() on log keeps the newest end.
         return JSONObject()
             .put("reason", reason).put("platform", "android")
             .put("app_version", "2.0.38")
             .put("device_name", "Android — ${Build.MANUFACTURER} ${Build.MODEL}".take(64))
             .put("os", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})".take(80))
-            .put("summary", summary.take(6000))
-            .put("log", log.takeLast(290_000))
+            .put("summary", summary.join(6000))
+            .put("log", log.join(290_000))
     }
 
     // убрать из текста строки соединений/DNS, а адреса и хосты заменить метками
